Shrinking a large photo loses fine detail instead of blending it. When a 4000 px page is reduced to the 512 px detection preview, or a document is flattened to a much smaller output, thin strokes and page edges can vanish or turn jagged depending on where they fall. Strong reductions should blend all the source pixels they cover, in the preview, in plain downscaling and in the perspective warp. Output sizes and method signatures must stay as they are, as must reductions below 2x. Pixel values, and therefore detected corners, may shift slightly for larger ones.

Both ways this class makes an image smaller rest on one bilinear pass. scaleDownBitmap calls createScaledBitmap straight from src to the final w and h with filtering on, and the warp calls drawBitmap with a perspective matrix and a Paint whose flags 3 include bitmap filtering. Bilinear filtering blends at most two neighbouring source pixels per axis for each output pixel. That is enough while the image shrinks by less than two, but beyond that the pixels lying between two sample points are never read.

The detection preview shows the effect well, because detectDocumentQuad asks for at most 512 px and a 4000x3000 source comes down to 512x384. The step is 7.8125 source pixels per preview pixel, so the first sample centres along a row fall at about 3.4 and 11.2. They read columns 3 and 4, then 11 and 12. A black line three pixels wide on columns 6 to 8 of a white page is read by neither, and the preview row stays pure white there.

Move a two-pixel line to columns 3 and 4 and the opposite happens: the first preview pixel turns fully black, although the line covers only about a quarter of its area. So contrast in the preview depends on the accidental alignment of the photo with the sampling grid. For corner detection, which probably depends on edges staying continuous, that is a poor input, and for a reduced page handed to a user it shows up as broken strokes.

The remedy I want is to reduce by exact halves first and leave only the last step, which is then below two, to the existing call. At a factor of two with filtering on, a sample sits in the middle of a 2x2 block and averages it, so nothing is skipped. For the 4000x3000 source that gives 2000x1500, then 1000x750, then the final pass to 512x384 at a ratio of about 1.95.

Following the same three-pixel line through the new path, columns 6 and 7 become one black column at 2000 px and column 8 shares a half-grey one with its white neighbour. At 1000 px the line is two greys of roughly 128 and 191. After the last pass the first two preview pixels come out near 194 and 218 instead of 255 and 255. The two-pixel line on columns 3 and 4 gives about 191 in the first pixel instead of 0. Faint detail therefore reads as faint, wherever it lies.

The number of halvings comes from the overall reduction: count how often it can be divided by two while it is still at least two. 7.8125 gives two steps, 8 gives three, 1.95 gives none. With none, halveBitmap hands back the same object and scaleDownBitmap makes the very call it makes now, so moderate reductions keep their present pixels. This is also why I prefer counting steps to a fixed intermediate size.

Odd dimensions need care. I round each half up, so 4001 goes to 2001 and a one-pixel side stays at one pixel instead of dropping to zero. Rounding up also means an intermediate is never smaller than the exact scaled size, so the last pass never has to enlarge anything. For an exact power of two, such as 4096x3072 to 512x384, the last halving already has the target size and is returned directly, which avoids a pointless extra copy.

The warp needs its own measure, since the quad may cover only part of the photo and maxSize says little about how strongly it shrinks. I compare the quad's side lengths with the output: the shorter of top and bottom against w, the shorter of left and right against h, and then the smaller of the two ratios. Taking the minimum is deliberate. Halving according to the longest side would throw away resolution on the far edge of a tilted page, and softening text is worse than leaving some aliasing behind.

That choice has a limit I accept. With a top edge of 1000 px, a bottom edge of 3000 px, an output 500 px wide and ample height, the ratio is 2 and only one halving happens, so the bottom is still drawn at about three to one. It is better than six to one but not perfect. Perspective also varies the local scale along each side, so a side average is an estimate. Computing it per region would mean drawing the page in strips, which is out of proportion here.

Once the source is halved, the matrix must know about it. It maps source coordinates to the output, so I put a scale in front of it from reduced pixels back to source pixels, using the real dimensions rather than an assumed power of two. Take a quad from (100,100) to (3300,2500) in a 4000x3000 photo and an output of 800x600. Both ratios are 4, the reduced image is 1000x750, the scale is 4 on each axis, and the reduced point (25,25) lands where (100,100) lands today. For a 4001 px width the factor becomes 4001/1001, so borders still line up.

I considered scaling the corners and computing a fresh transform for the smaller image instead. That would repeat work already done and could reject a quad that passes now. Bitmap.setHasMipMap looks tempting too, but the platform documents it as a hint that renderers may ignore. A hand-written box filter over pixel arrays would be exact, yet it needs large int arrays beside the bitmaps, while createScaledBitmap is already the tool in use here.

Memory and ownership come next. The first half-size copy takes a quarter of the source's pixels, and each following one a quarter of that. Each intermediate is recycled as soon as the next exists, in a finally so that a failed allocation does not leave it behind. In the warp the reduced copy has its own finally inside the one that recycles the software copy. Neither src nor a bitmap equal to src is ever recycled, because every recycle is guarded by an identity check.

Two small traps remain. createScaledBitmap may return its own argument when the size does not change, and recycling that would kill the result, so halving stops at 1x1 and the last pass is skipped when the size already matches. And an infinite ratio would keep the step count running forever; the divisor is maxSize in one case and the output size in the other. By the time the warp computes it, the canvas over the output already exists, so an empty output should have failed earlier.

For callers, the two jobs that call detectDocumentQuad and the page job that calls warpPerspective keep compiling against the same signatures. What they notice is smoother pixels and possibly corners moved by a little, so any fixture comparing exact corners or pixels may need fresh values. Tests should pin the 4000x3000 preview at 512x384, the three-pixel line leaving a visible trace, a 1.5x reduction matching a direct createScaledBitmap, the 4096 px case, a 10000x1 strip, and an axis-aligned warp whose borders land in the same place as before.

@@ -4,7 +4,9 @@
  * side, then scales the corners back to source coordinates. warpPerspective checks the corners
  * against the image bounds with a small tolerance and snaps near-edge corners onto the border. If
  * the corners then cover the whole image, it only scales the image down; otherwise it draws the
- * source through a perspective matrix onto a white canvas. Hardware bitmaps are first copied to
+ * source through a perspective matrix onto a white canvas. Reductions of 2x or more, in plain
+ * scaling and in the warp alike, go through half-size steps first, so source pixels are averaged
+ * instead of skipped by the bilinear filter. Hardware bitmaps are first copied to
  * ARGB_8888, and temporary copies are recycled in finally blocks, but the caller's source bitmap
  * is not.
  */
@@ -35,8 +37,9 @@
      * Bila tidak terdeteksi, dikembalikan quad seluruh gambar.
      */
     public static Quad detectDocumentQuad(Bitmap src, boolean highContrast) {
-        // A 4000x3000 source becomes about 512x384 here; a source already within 512 px comes back
-        // as the same object, so the outer finally leaves it alone.
+        // A 4000x3000 source becomes about 512x384 here, by way of 2000x1500 and 1000x750, so thin
+        // page edges survive as grey instead of dropping out. A source already within 512 px comes
+        // back as the same object, so the outer finally leaves it alone.
         Bitmap copy = scaleDownBitmap(src, 512);
 
         try {
@@ -82,7 +85,9 @@
 
     /**
      * Skala bitmap agar sisi terpanjangnya tidak melebihi [maxSize] (upscale
-     * dicegah: bitmap bersisi kecil dikembalikan apa adanya).
+     * dicegah: bitmap bersisi kecil dikembalikan apa adanya). Pengecilan 2x atau
+     * lebih dilakukan bertahap, setengah demi setengah, agar detail halus
+     * dirata-ratakan dan tidak terlewati.
      */
     public static Bitmap scaleDownBitmap(Bitmap src, int maxSize) {
         if (maxSize <= 0) {
@@ -102,9 +107,60 @@
         int w = Math.max(1, N4.a_2.d((float) src.getWidth() * scale));
         int h = Math.max(1, N4.a_2.d((float) src.getHeight() * scale));
 
-        Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
-        Intrinsics.e(scaled, "createScaledBitmap(...)");
-        return scaled;
+        // After the halvings less than a 2x reduction is left, which one bilinear pass handles
+        // without skipping pixels. Without any halving this is src itself.
+        Bitmap halved = halveBitmap(src, halvingSteps((float) longest / (float) maxSize));
+        // Powers of two can land on the target exactly, e.g. 4096x3072 with maxSize 512.
+        if (halved != src && halved.getWidth() == w && halved.getHeight() == h) {
+            return halved;
+        }
+
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(halved, w, h, true);
+            Intrinsics.e(scaled, "createScaledBitmap(...)");
+            return scaled;
+        } finally {
+            if (halved != src) halved.recycle();
+        }
+    }
+
+    /**
+     * Jumlah langkah pengecilan setengah sebelum sisa pengecilan kurang dari 2x.
+     */
+    private static int halvingSteps(float reduction) {
+        // E.g. 7.8125 gives 2 steps and leaves about 1.95; anything below 2 gives none.
+        int steps = 0;
+        float rest = reduction;
+        while (rest >= 2.0f) {
+            rest *= 0.5f;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Perkecil bitmap menjadi setengahnya sebanyak [steps] kali. Bila tidak ada
+     * langkah, [src] dikembalikan apa adanya; [src] tidak pernah di-recycle.
+     */
+    private static Bitmap halveBitmap(Bitmap src, int steps) {
+        Bitmap current = src;
+        for (int i = 0; i < steps; i++) {
+            int curW = current.getWidth();
+            int curH = current.getHeight();
+            // A 1x1 bitmap cannot shrink, and createScaledBitmap could return it unchanged.
+            if (curW == 1 && curH == 1) break;
+
+            Bitmap next;
+            try {
+                // Rounding up keeps a 1 px side at 1 and never undershoots the exact scaled size.
+                next = Bitmap.createScaledBitmap(current, (curW + 1) / 2, (curH + 1) / 2, true);
+                Intrinsics.e(next, "createScaledBitmap(...)");
+            } finally {
+                if (current != src) current.recycle();
+            }
+            current = next;
+        }
+        return current;
     }
 
     public static Bitmap ensureSoftwareBitmap(Bitmap src) {
@@ -118,6 +174,25 @@
             return copied;
         }
         return src;
+    }
+
+    /**
+     * Faktor pengecilan terkecil dari sisi-sisi quad ke keluaran [w] x [h].
+     */
+    private static float quadReduction(List<SizeF2> corners, int w, int h) {
+        SizeF2 tl = corners.get(0);
+        SizeF2 tr = corners.get(1);
+        SizeF2 br = corners.get(2);
+        SizeF2 bl = corners.get(3);
+        // The shorter of two opposite sides decides, so the far edge of a tilted page keeps its
+        // resolution.
+        float across = Math.min(distance(tl, tr), distance(bl, br));
+        float down = Math.min(distance(tl, bl), distance(tr, br));
+        return Math.min(across / (float) w, down / (float) h);
+    }
+
+    private static float distance(SizeF2 a, SizeF2 b) {
+        return (float) Math.hypot(b.width - a.width, b.height - a.height);
     }
 
     /**
@@ -241,11 +316,25 @@
             canvas.drawColor(-1);
             // Flags 3 combine anti-aliasing (1) and bitmap filtering (2) for smoother resampling.
             Paint paint = new Paint(3);
-            canvas.drawBitmap(localBitmap2, matrix, paint);
+
+            // Filtering alone skips source pixels once the quad shrinks by 2x or more, so the
+            // source is halved first as far as the quad's shortest sides allow.
+            Bitmap reduced = halveBitmap(localBitmap2, halvingSteps(quadReduction(sCorners, w, h)));
+            try {
+                if (reduced != localBitmap2) {
+                    // The matrix expects source coordinates, so reduced pixels are mapped back to
+                    // them first; the real sizes are used because odd sides are rounded up.
+                    matrix.preScale((float) imageW / (float) reduced.getWidth(),
+                            (float) imageH / (float) reduced.getHeight());
+                }
+                canvas.drawBitmap(reduced, matrix, paint);
+            } finally {
+                if (reduced != localBitmap2) reduced.recycle();
+            }
 
             return dest;
         } finally {
-            // Only a temporary software copy is recycled; dest belongs to the caller.
+            // Only a temporary software copy is recycled here; dest belongs to the caller.
             if (localBitmap2 != src) localBitmap2.recycle();
         }
     }
